A list filter holds selectable items, but the filter model says nothing about a selection. Code that remembers chosen item ids has to check the filter kind, cast to the list kind and search the items itself, and it easily loses sight of ids the filter no longer offers. Any filter, whatever its kind, should be able to say which chosen ids match its current items, in the order it offers them, and which are no longer available. A filter of the unknown kind should report every chosen id as unavailable. The JSON forms and existing behaviour must stay as they are.

The base class Filter exposes only id, title and productsCount. The items sit on the List kind alone, and each Item has its own id, productsCount and title. The file's opening comment calls these items selectable, yet no member relates a set of chosen ids to them. Whoever holds chosen ids therefore has to find out the kind of filter first, and only then can search its items.

Callers already carry part of that burden. CatalogScreen tests for Filter.Unknown and casts to Filter.List to iterate over getItems(), and FilterSync uses a safe cast to Filter.List. I do not know in detail what they do with the items afterwards, but both need the concrete type before they can reach an item. A selection question asked of Filter itself removes that step for new code, and these callers can move over later if it suits them.

The less obvious half of the problem is the ids that match nothing. Suppose a List offers items with ids "red" and "blue", in that order, and the remembered ids are "blue", "green" and "red". Today a caller would probably write a safe cast followed by a filter on items, which yields the red and blue items and silently drops "green". With the new select function, the same input gives a Selection whose items are red and then blue, and whose unavailableIds contains only "green". The caller can then clear the stale id or tell the user about it.

The unknown kind needs a definite answer too. For Filter.Unknown("price", "Price", 9) and the chosen id "low", the safe cast gives null, which the caller has to interpret. The new function returns a Selection with filterId "price", no items, and "low" in unavailableIds. That is accurate, because Unknown has no items against which an id could be matched. It does not claim that the server has withdrawn the id, so the comment on Unknown says only that nothing can be matched.

I make select abstract on Filter instead of giving it a default that returns an empty result. A default would be shorter, but a later kind that has items could inherit it by accident and report every choice as unavailable. An abstract function makes each kind decide. Filter is sealed, so the kinds that must implement it are limited to this package and module. Unknown and List are probably the only ones, and a further kind elsewhere in the package would fail to compile instead of misbehaving. I also considered a plain lookup of one item by id, but the caller would still have to loop and collect the misses.

The result needs a type of its own, since it carries two collections that belong together. Selection holds the filter's id, the matched items and the unavailable ids. Matched items are full Item values and not bare ids, because the title and productsCount are what a caller is likely to display. When only ids are needed, for example to store the cleaned-up choice, availableIds derives them from the items. isEmpty tells whether any chosen item is left, so a selection made up entirely of stale ids counts as empty even though unavailableIds is not.

The order and repetition rules follow from filtering items directly. Items come out in the order the filter offers them, regardless of the order of the chosen set. If a filter offers two items with the same id, both are returned, and the id is not reported as unavailable. Ids are compared exactly, so "Red" does not match "red"; ids are identifiers, and a looser comparison could join two distinct items. An empty chosen set gives an empty Selection. In both kinds unavailableIds is a new set, so a caller that later changes its own mutable set does not alter an earlier result.

Serialization needs care, because each subclass is set up for both Moshi and kotlinx.serialization. I add only functions to Filter, Unknown and List, with no constructor parameters and no stored properties, so the elements they read and write do not change. The seen0 constructors keep their signatures and bits. Selection is neither a subclass of Filter nor annotated for either library, since it describes a moment in memory and not something the server sends. The opening comment should say so, otherwise a reader might expect it to follow the same setup.

Tests should pin down the red, blue and green case, including the order of items and the exact content of unavailableIds. They should also cover Unknown with one id, an empty chosen set, a List with no items, and two items that share an id. One more test should change a mutable set after select returns and check that unavailableIds stays the same, for Unknown in particular, because there the whole input goes into the result. The existing JSON tests, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Models filters that share an id, a title and a product count, as a fallback Unknown kind and a
  * List kind that holds selectable items. Each subclass is set up for both Moshi and
  * kotlinx.serialization. Each also has an extra constructor that takes a seen0 bitmask alongside
- * the element values.
+ * the element values. Every filter can also match a set of chosen item ids against the items it
+ * offers. The result, Selection, lives in memory only and is not set up for serialization.
  */
 package com.syvivik.core.filters
 
@@ -14,6 +15,12 @@
     abstract val id: String
     abstract val title: String
     abstract val productsCount: Int
+
+    /**
+     * Matches [chosenIds], the item ids chosen in this filter, against the items it offers. Ids are
+     * compared exactly, and those that match no item end up in [Selection.unavailableIds].
+     */
+    abstract fun select(chosenIds: Set<String>): Selection
 
     /**
      * In the seen0 constructor productsCount comes first, unlike in the primary constructor, and
@@ -32,6 +39,10 @@
             seenElement(seen0, 2, title, "title", UNKNOWN_SERIAL_NAME),
             seenElement(seen0, 4, productsCount, "productsCount", UNKNOWN_SERIAL_NAME),
         )
+
+        /** This kind carries no items, so none of [chosenIds] can be matched. */
+        override fun select(chosenIds: Set<String>): Selection =
+            Selection(filterId = id, items = emptyList(), unavailableIds = chosenIds.toSet())
     }
 
     /**
@@ -52,6 +63,20 @@
             seenElement(seen0, 4, productsCount, "productsCount", LIST_SERIAL_NAME),
             seenElement(seen0, 8, items, "items", LIST_SERIAL_NAME),
         )
+
+        /**
+         * The chosen items keep the order of [items], whatever the order of [chosenIds]. Items that
+         * share a chosen id are all included.
+         */
+        override fun select(chosenIds: Set<String>): Selection {
+            val chosenItems = items.filter { it.id in chosenIds }
+            val matchedIds = chosenItems.map { it.id }.toSet()
+            return Selection(
+                filterId = id,
+                items = chosenItems,
+                unavailableIds = chosenIds - matchedIds,
+            )
+        }
 
         /**
          * There is one slot per element, and the three nulls line up with id, title and
@@ -75,6 +100,24 @@
             val title: String,
         )
     }
+
+    /**
+     * The outcome of matching chosen item ids against one filter: [items] are the chosen items that
+     * the filter offers, and [unavailableIds] are the chosen ids that it does not.
+     */
+    data class Selection(
+        val filterId: String,
+        val items: kotlin.collections.List<List.Item>,
+        val unavailableIds: Set<String>,
+    ) {
+        /** The chosen ids that the filter offers, in the order of [items]. */
+        val availableIds: Set<String>
+            get() = items.map { it.id }.toSet()
+
+        /** True when no chosen item is on offer, even if there are [unavailableIds]. */
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 }
 
 /**
